The guide can get stuck on old content when the active source does not resolve cleanly. If the source names a provider that the repository no longer has, the previous channels and programmes stay up with no error. If there is a provider but no active source, nothing is loaded at all. The first case should end in the same empty NO_ACTIVE_PROVIDER state as having neither value, and the second should show that provider's guide. Whenever the guide is emptied, the view model should also forget the previous combined profile id and cached categories.

The function receives two nullable values, `activeSource` and `provider`, and has to end up either with a running guide or with an honest empty one. The only combination that empties the guide today is both values being null. Two other combinations also fail to start a guide, and neither of them tells the user anything.

The first is a `ProviderSource` whose provider cannot be found. The branch sets `combinedProfileId` to null in the state, reuses the passed provider if its id matches, and otherwise asks `providerRepository.getProvider`. When that returns null, the elvis chain ends in a bare `return`. The categories, channels, programmes and `errorMessage` in the state keep whatever the previous source left there, and a pending `currentEpgLoadJob` is not cancelled on this path.

Take a concrete case: combined profile 3 was active, and now the source is a `ProviderSource` with `providerId` 7, `provider` is null and the repository has no provider 7. Under the present lines the state's `combinedProfileId` becomes null, the view model field of the same name still holds 3, and the old channel list stays in the state without an error. The state and the field disagree, and the content still belongs to profile 3, which is no longer the source. With the new lines the same input gives empty lists, `isLoading` false, `errorMessage` set to "NO_ACTIVE_PROVIDER" and the field at 0L.

The second combination is a null source with a provider present. The `when` has a branch for it, but that branch is `null -> Unit`, so the function returns having done nothing. With `activeSource` null and a provider whose id is 5, the guide stays as it was, although the function holds everything it needs to show provider 5. The header comment even says that anything other than two missing values builds one of the two graphs, so the code does not keep that promise.

For the missing provider I want exactly the reset that two null values already get. The message "NO_ACTIVE_PROVIDER" describes the situation well enough, and the screen probably knows how to present it. A new message would need matching work in the UI for no real gain. So the reset body becomes a private extension function on `EpgViewModel`, called `resetGuideToNoProvider`, and both paths call it. Copying the long `state.update` block into the branch would also work, but the two copies would drift as soon as the state gains another field.

One tempting alternative is to fall back to the passed `provider` when the lookup fails, even if its id does not match. I reject that. A `ProviderSource` is a specific choice, and showing provider 5 when the source says 7 would put the wrong channels under that choice. An empty guide with an error is the correct answer there, and the `takeIf` id check stays as strict as it is now.

A null source is different, because nothing contradicts the passed provider. The simplest way to serve it is to let the provider branch accept both cases with `is ActiveLiveSource.ProviderSource, null`, and to choose the provider inside. If `selectedSource` is a `ProviderSource`, the existing reuse-or-fetch rule applies; otherwise the passed provider is taken directly. I considered wrapping the provider's id in a new `ProviderSource` before the `when`, but that invents a source object nobody selected. I also considered moving the whole graph into its own function, which would shift a lot of code that does not need to change.

Inside that branch, `selectedSource` is a local `val`, so the `is` check smart-casts it, including within the `takeIf` lambda. After the null check, `selectedProvider` is likewise a stable non-null `val`, so whatever follows in the branch can keep using it as a `Provider`. The `when` remains exhaustive, since null is now covered by the shared branch instead of its own one.

While the reset is being shared, it should also finish its job. Today it sets the state's `combinedProfileId` to null but leaves the view model field and `categoriesCache` alone. After going from combined profile 3 to no source at all, the field still says 3 and the cache may hold that profile's categories. The provider branch already treats 0L as the field's value for "no combined profile" and clears the cache before collecting, so the reset does the same two things.

The order inside the reset matters a little. Cancelling `currentEpgLoadJob` still comes first, so the pending job is told to stop before the state is emptied, and `guideContext` is cleared next. The field and the cache follow, and the state update comes last, so anyone who observes the empty state finds the view model's own fields already consistent with it. The values written to the state, including the window from one hour back to 36 hours ahead, stay as they are.

When both values are null, the early check still leads straight to the reset, so that case gets the same state as now plus the two extra clean-ups. A matching provider is still reused without a repository call. A non-matching or absent provider that the repository does have is still fetched and used. In the lookup path, the state's `combinedProfileId` is still cleared before the call that may suspend, so the old profile id is not shown in the state while it runs.

The point that deserves a check in the caller is the null source with a provider. If the source and the provider arrive from separate flows, there may be a short moment at start-up when only the provider is known. The provider's guide would then begin loading and be replaced once the source arrives. That should be harmless as long as the caller cancels the previous call when its inputs change, which the header's "collects it until cancelled" suggests it does, but it still has to be confirmed.

Several comments stop being true and need to follow the code. The header has to say that a missing provider also leads to the reset and that a lone provider is treated like a provider source. The remark that a failed lookup simply returns without collecting must go, as must the one saying that a null source leaves the state unchanged. The note about the field holding 0L should now speak of a single provider, since that branch no longer implies a provider source.

Tests should pin down four things. A `ProviderSource` with an unknown id must produce empty lists and "NO_ACTIVE_PROVIDER" even when the state held channels before, and it must do so too when a provider with a different id is passed in. A null source with a provider must publish that provider's guide without calling `getProvider`. Two null values after a combined profile must leave the field at 0L and `categoriesCache` empty. Finally, a pending `currentEpgLoadJob` must be cancelled when the lookup fails, just as it is when both values are null.

@@ -1,7 +1,9 @@
 /*
  * Turns the active live source and provider into a running guide pipeline. With neither present,
- * it resets the guide state to an empty error state. Otherwise it builds either a single-provider
- * or a combined-M3U flow graph and collects it until cancelled. Both graphs merge repository
+ * or when the source names a provider that the repository does not have, it resets the guide to an
+ * empty error state. A provider without an active source is treated like a provider source.
+ * In all other cases it builds either a single-provider or a combined-M3U flow graph and collects
+ * it until cancelled. Both graphs merge repository
  * content, selection flows and parental settings, then hand each built input to a publish step,
  * and collectLatest drops an unfinished publish when newer input arrives. Before collecting, each
  * graph sets combinedProfileId in both the state and the view model field and clears
@@ -26,49 +28,32 @@
     activeSource: ActiveLiveSource?,
     provider: Provider?,
 ) {
-    // A reset needs both values to be null. Every listed field is set to an empty or default
-    // value, and errorMessage is set to NO_ACTIVE_PROVIDER.
+    // With neither value there is nothing to look up, so the guide is emptied straight away.
     if (activeSource == null && provider == null) {
-        // Any epg load job still pending is cancelled before the state is emptied.
-        currentEpgLoadJob?.cancel()
-        guideContext.value = null
-        state.update {
-            it.copy(
-                providerName = null,
-                providerSourceLabel = "",
-                providerArchiveSummary = "",
-                combinedProfileId = null,
-                categories = emptyList(),
-                filteredChannels = emptyList(),
-                programsByChannel = emptyMap(),
-                isLoading = false,
-                isRefreshing = false,
-                errorMessage = "NO_ACTIVE_PROVIDER",
-                totalChannelCount = 0,
-                scheduledChannelCount = 0,
-                archiveChannelCount = 0,
-                lastEpgSyncAt = null,
-                hasMoreChannels = false,
-                currentTimeMillis = System.currentTimeMillis(),
-                // Guide window: one hour back, 36 hours ahead
-                timelineStartMillis = System.currentTimeMillis() - 3600000L,
-                timelineEndMillis = System.currentTimeMillis() + 129600000L,
-            )
-        }
+        resetGuideToNoProvider()
         return
     }
     when (val selectedSource = activeSource) {
-        is ActiveLiveSource.ProviderSource -> {
-            // The state's combinedProfileId is cleared before the provider lookup, so it stays
-            // null even if the lookup below returns early.
+        // A null source reaches this branch only together with a provider, whose guide is shown.
+        is ActiveLiveSource.ProviderSource, null -> {
+            // The state's combinedProfileId is cleared before the provider lookup, so the old
+            // profile id is not shown while the lookup runs.
             state.update { it.copy(combinedProfileId = null) }
-            // The passed provider is reused only when its id matches the source; otherwise it is
-            // fetched, and if the repository has none the function returns without collecting
-            // anything.
-            val selectedProvider = provider?.takeIf { it.id == selectedSource.providerId }
-                ?: providerRepository.getProvider(selectedSource.providerId)
-                    ?: return
-            // The view model field holds 0L for a provider source, while the state above holds
+            // For a provider source, the passed provider is reused only when its id matches;
+            // otherwise the provider is fetched. Without a source, the passed provider is used.
+            val selectedProvider = if (selectedSource is ActiveLiveSource.ProviderSource) {
+                provider?.takeIf { it.id == selectedSource.providerId }
+                    ?: providerRepository.getProvider(selectedSource.providerId)
+            } else {
+                provider
+            }
+            // The source may name a provider that the repository does not have. Showing another
+            // provider, or keeping the previous guide, would be wrong, so the guide is emptied.
+            if (selectedProvider == null) {
+                resetGuideToNoProvider()
+                return
+            }
+            // The view model field holds 0L for a single provider, while the state above holds
             // null.
             combinedProfileId = 0L
             categoriesCache.clear()
@@ -150,7 +135,41 @@
                 applyParentalFilter(input, parentalLevel)
             }.collectLatest { input -> publishCombinedGuide(profileId, input) }
         }
-        // Reached when the source is null but a provider is present; the state is left unchanged.
-        null -> Unit
     }
 }
+
+/**
+ * Empties the guide when there is no provider to show. Every listed state field is set to an empty
+ * or default value, and errorMessage is set to NO_ACTIVE_PROVIDER.
+ */
+private fun EpgViewModel.resetGuideToNoProvider() {
+    // Any epg load job still pending is cancelled before the state is emptied.
+    currentEpgLoadJob?.cancel()
+    guideContext.value = null
+    // Left alone, these two would still describe the source that was active before the reset.
+    combinedProfileId = 0L
+    categoriesCache.clear()
+    state.update {
+        it.copy(
+            providerName = null,
+            providerSourceLabel = "",
+            providerArchiveSummary = "",
+            combinedProfileId = null,
+            categories = emptyList(),
+            filteredChannels = emptyList(),
+            programsByChannel = emptyMap(),
+            isLoading = false,
+            isRefreshing = false,
+            errorMessage = "NO_ACTIVE_PROVIDER",
+            totalChannelCount = 0,
+            scheduledChannelCount = 0,
+            archiveChannelCount = 0,
+            lastEpgSyncAt = null,
+            hasMoreChannels = false,
+            currentTimeMillis = System.currentTimeMillis(),
+            // Guide window: one hour back, 36 hours ahead
+            timelineStartMillis = System.currentTimeMillis() - 3600000L,
+            timelineEndMillis = System.currentTimeMillis() + 129600000L,
+        )
+    }
+}
